When someone types a custom price range that is exactly one of the listed presets, the price filter treats it as a fresh custom range. The filter stores the reformatted numbers as both value and label, and no preset stays checked. In that case the filter should behave as if the preset had been tapped: use the preset's own value and label, and show its check mark.

Today the confirm handler reads the two edit boxes and checks that both are filled, numeric and in order. It then builds one string with String.format("%s,%s", min, max) and writes that string into both fields of the pair picked by lastB. That pair is priceRange and priceRangeName when lastB is "1", and ownerName and ownerType otherwise. After setChoose it always calls adapter.clearChecked(). Suppose a preset has id "100,200" and some label. Typing 100 and 200 stores "100.0,200.0" as the value and also as the label, and the list shows nothing checked. Tapping the preset itself would have stored "100,200" and the readable label. So the same range ends up in the shared DemandFilter in two different forms, depending on how it was entered.

To fix this, confirm needs to know which presets are on screen. The adapter is filled with setItems(list) in applyEntity, and I don't want to depend on an adapter getter I haven't confirmed. So I keep my own reference to that same list in a field, presets, assigned right next to setItems. Because the assignment happens only where setItems happens, the two stay in step. When no price entry matches, neither is touched and both keep the previous presets.

A small helper, findPreset, walks presets and splits each id on a comma. Ids with fewer than two parts are skipped. So is any id whose parts don't parse as doubles. It returns the index of the first preset whose bounds equal the typed min and max, or -1. Comparing parsed doubles rather than strings means "100" and "100.00" both match a preset "100,200".

When a preset matches, confirm stores the preset's id as the value and its name as the label, in whichever pair lastB selects. It still calls clearChecked and then checks that index with setItemChecked, the same call applyEntity uses for its default selection. I deliberately don't route this through itemListener.onSelected. That listener skips presets whose id equals filterModel.getName(), rewrites the edit boxes, and reports "selling_price" when lastB isn't "1". Any of those would change what confirm reports and when. Confirm keeps its own path: same validation, same setChoose, same "surface_rent" report, and hideKeyboard only when a listener is set.

Ranges that match no preset are unchanged. Typing 100 and 250 still stores "100.0,250.0" in both fields with nothing checked. The old comments about identical strings and about the custom range always replacing a preset become false, so they need rewriting. A test should cover four cases. First, typing a preset's bounds with lastB "1" fills priceRange with the preset id and priceRangeName with its label, and checks that row. Second, the same input with another B fills ownerName and ownerType. Third, a non-matching range keeps the formatted string. Fourth, an open-ended id such as "5000," is never matched, since split drops the trailing empty part.

@@ -58,6 +58,8 @@
     private String lastType = "";
     // 上次获取的B值
     private String lastB = "";
+    // Presets currently in the adapter, so a typed range can be matched against them
+    private List<Test_Bean> presets = new ArrayList<>();
     /**
      * Starts empty and is replaced by each value Filter_chooseViewModel emits, so selections write
      * into the object that view model last delivered.
@@ -165,6 +167,7 @@
                     list.add(new Test_Bean(bean.getValue(), bean.getName()));
                 }
                 adapter.setItems(list);
+                presets = list;
 
                 // 清除数据
                 filterModel.setPriceRange(null);
@@ -277,27 +280,57 @@
             ToastUtils.show("最低价格不能高于最高价格");
             return;
         }
-        // Typing 100 and 200 gives "100.0,200.0", and both fields of the chosen pair receive that
-        // same string.
-        String name = String.format("%s,%s", min, max);
+        // Typing 100 and 200 gives "100.0,200.0" for both fields of the chosen pair, unless a
+        // preset has the same bounds: then its id and name are used instead.
+        String value = String.format("%s,%s", min, max);
+        String name = value;
+        int presetIndex = findPreset(min, max);
+        if (presetIndex >= 0) {
+            value = presets.get(presetIndex).getId();
+            name = presets.get(presetIndex).getName();
+        }
         if ("1".equals(lastB)) {
             // 设置 价格区间
-            filterModel.setPriceRange(name);
+            filterModel.setPriceRange(value);
             filterModel.setPriceRangeName(name);
         } else {
-            filterModel.setOwnerName(name);
+            filterModel.setOwnerName(value);
             filterModel.setOwnerType(name);
         }
-        // filterModel is handed to setChoose before the preset check mark is cleared, since the
-        // custom range replaces any preset.
+        // filterModel is handed to setChoose before the check marks are reset; a matching preset
+        // is checked again, any other custom range leaves none checked.
         chooseViewModel.setChoose(filterModel);
         adapter.clearChecked();
+        if (presetIndex >= 0) {
+            adapter.setItemChecked(presetIndex, true);
+        }
         if (listener != null) {
             // Reports "surface_rent" whatever lastB is, and the keyboard is hidden only when a
             // listener is set.
             listener.onSelected("surface_rent");
             hideKeyboard();
         }
+    }
+
+    /**
+     * Index of the first preset whose "min,max" id has the given bounds, or -1. Ids without two
+     * numeric parts never match.
+     */
+    private int findPreset(double min, double max) {
+        for (int i = 0; i < presets.size(); i++) {
+            String[] sts = presets.get(i).getId().split(",");
+            if (sts.length < 2) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(sts[0]) == min && Double.parseDouble(sts[1]) == max) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字区间, 跳过
+            }
+        }
+        return -1;
     }
 
     private static class PriceHandler extends Handler {
